When a search adds a single waypoint while the route sheet is not fully open, part of the new row's short highlight is spent on the sheet still sliding up, so the row is easy to miss. Keep it highlighted longer then; leave the timing alone otherwise.

When exactly one waypoint is found, the code marks the new row as highlighted, asks the sheet to expand, scrolls to the row and schedules RouteEditHighlightTimerTask 2000 ms later, which presumably switches the highlight off. That delay is the same whatever state the sheet is in. But setState(STATE_EXPANDED) only starts an animated move when the sheet is not open yet, so the timer is already running while the row is still travelling into view. The highlight exists to show where the waypoint landed, and it is shortest in practice exactly when the user has the least context.

The sheet behaviour already holds what I need. I read getState() before calling setState, because afterwards the state may already have begun to change, and I add 1000 ms when it is anything but STATE_EXPANDED. I considered a sheet callback that starts the timer once the sheet has settled. That would be more exact, but the callback would have to be unregistered, and if the user drags the sheet back down it might never reach the expanded state, leaving the row highlighted for good. A fixed allowance always ends.

With a collapsed sheet, the task is scheduled at 2000 ms today and at 3000 ms afterwards. With a sheet that is already expanded it is 2000 ms both before and after. Half-expanded, dragging and settling all count as not open, which is right since the sheet still has some way to go. When the behaviour is null there is nothing to wait for, so expanding is still skipped and the delay stays at 2000 ms.

The comment that promises 2000 ms would become false, so it has to change too, and both durations deserve names now that they are combined. A test should pin the delay for three cases: expanded, collapsed and no behaviour. It should also check that the state is read before the expansion is requested, since swapping those two calls could quietly lose the extra time.

@@ -20,6 +20,11 @@
 
 public final class RouteEditSearchResultRunnable implements Runnable
 {
+	// How long a new row stays highlighted when the sheet is already open.
+	private static final long HIGHLIGHT_MS = 2000L;
+	// Extra highlight time that covers the sheet sliding up.
+	private static final long SHEET_OPENING_MS = 1000L;
+
 	final RouteEditSearchThread thread;
 	final OperationResult finalResult;
 
@@ -38,15 +43,21 @@
 			// exactly one waypoint found
 			case OperationResult.ITEM_INSERTED:
 				// The new row is flagged as highlighted, then RouteEditHighlightTimerTask is
-				// scheduled for the same position 2000 ms later.
+				// scheduled for the same position, later if the sheet has to open first.
+				long highlightMs = HIGHLIGHT_MS;
 				int position = RouteEdit.appendWaypoint(thread.routeEdit, (Waypoint)finalResult.getData());
 				((RouteEditItem)RouteEdit.getAdapter(thread.routeEdit).getItemList().get(position)).isHighlighted = true;
 				RouteEdit.getAdapter(thread.routeEdit).notifyItemInserted(position);
 				// The sheet behaviour can be null, and expanding is skipped then.
 				if(RouteEdit.getSheetBehavior(thread.routeEdit) != null)
+				{
+					// Read the state before setState() starts to change it.
+					if(RouteEdit.getSheetBehavior(thread.routeEdit).getState() != BottomSheetBehavior.STATE_EXPANDED)
+						highlightMs += SHEET_OPENING_MS;
 					RouteEdit.getSheetBehavior(thread.routeEdit).setState(BottomSheetBehavior.STATE_EXPANDED);
+				}
 				RouteEdit.getRecyclerView(thread.routeEdit).scrollToPosition(position);
-				new Timer().schedule(new RouteEditHighlightTimerTask(RouteEdit.getAdapter(thread.routeEdit), position), 2000L);
+				new Timer().schedule(new RouteEditHighlightTimerTask(RouteEdit.getAdapter(thread.routeEdit), position), highlightMs);
 				thread.routeEdit.updateNameFields(true, false);
 				thread.routeEdit.updateNavButtons();
 				// The query is cleared only after a waypoint is added or the list is opened; on
